The recording timer can be stopped, which keeps the elapsed time, but there is no proper way to continue afterwards. The listener passed when starting is never remembered, so callers must hold on to it themselves and start again. Nothing tells them whether the timer is running. Starting while it is already running discards the time of the current run and leaves the old tick task firing alongside the new one. We want pause and resume to work: continue with the same listener, ask whether timing is in progress, and never lose elapsed time or get doubled ticks.

RecorderTimer keeps two numbers: accumulatedTime, the total of finished runs, and startTime, the moment the current run began. A run exists exactly when timer is non-null. That is how getTotalRecordTime decides whether to add the live stretch. stopTimer already behaves like a pause. It folds now minus startTime into accumulatedTime, cancels the Timer and nulls it, and it leaves accumulatedTime in place for the next run. So the counting side of pause and resume is mostly there. The missing parts are around it.

The first gap is the listener. startTimer takes one and passes it to the TimerTickTask, but it never stores it in the listener field. That field exists and is never written. A caller that pauses with stopTimer and later wants to continue has to keep its own reference and call startTimer again. I want startTimer to remember the listener, and I want a resume operation that restarts with it. Resume should return false, and do nothing, when the timer is already running or when no listener has been given yet. True means a new run has begun. The boolean lets a caller tell a real resume from a no-op without checking state first.

The second gap is state. Callers can only tell that a run is in progress by reading the public timer field. A small isRunning query that returns timer != null states that same rule in one place. I use it for the read-only question. getTotalRecordTime and stopTimer keep their own checks because their behaviour does not change.

The third gap is that starting while already running misbehaves. startTimer overwrites startTime and creates a new Timer without cancelling the old one. Take a start at 10000 with nothing stored, and another start at 12000. At 13000 the present code reports 1000, so the first 2000 ms are gone. The first TimerTickTask is also still scheduled, so the listener gets ticks from two tasks. With resume in the picture this gets easier to trigger, so startTimer should first do what stopTimer does. The simplest way is to call stopTimer at the top of startTimer. If nothing is running, stopTimer only assigns null to an already-null timer, so the plain start path behaves as before. If a run is active, its time is folded in and its Timer cancelled. Under the new code the same sequence gives 3000 at 13000, with a single task ticking. I prefer calling stopTimer over copying its two lines, because the folding rule then lives in one method.

Here is a normal pause and resume. With 5000 ms stored, a start at 10000 and a stop at 12500 leave accumulatedTime at 7500. Today, continuing means calling startTimer again with a listener the caller kept itself. With the change, calling resume at 20000 reuses the stored listener. At 21000 getTotalRecordTime gives 21000 − 20000 + 7500 = 8500, and the immediate first tick reports the stored total straight away.

Some edge cases. reset still clears accumulatedTime and startTime and does not touch timer or listener, so a resume after reset starts counting from zero with the remembered listener, which seems right. Passing a different listener to startTimer replaces the remembered one, so resume follows the latest caller. The callers I know of only read getTotalRecordTime, through the instance or from the tick task, and they see the same values as before for a single start and stop.

Comments need care. The listener field gets a note saying it holds the last listener and is reused on resume. stopTimer's comment should say that the listener stays remembered after stopping, because that is now part of the contract. The new startTimer comment should explain why a running timer is stopped first.

A test should pin down several things. Resume before any start returns false and starts nothing. Resume while running returns false and leaves startTime unchanged. After start, stop and resume, getTotalRecordTime includes the earlier run. A second startTimer while running keeps the earlier elapsed time, and only one tick task is scheduled, which shows up as the listener's tick rate staying at one per interval. isRunning flips exactly with start and stop.

@@ -27,6 +27,9 @@
      * 计时器
      */
     public Timer timer;
+    /**
+     * 最近一次开始计时传入的监听器，恢复计时时复用
+     */
     public RecorderTimerListener listener;
 
     public interface RecorderTimerListener {
@@ -51,6 +54,14 @@
         accumulatedTime = startTime;
     }
 
+    /**
+     * 计时器是否正在运行
+     */
+    public final boolean isRunning() {
+        // Same rule getTotalRecordTime uses: a non-null timer means a run is in progress.
+        return timer != null;
+    }
+
     public final long getTotalRecordTime() {
         // Example: with 5000 ms stored, a start at 10000 and now 12500, this gives 7500; once
         // stopped it gives 5000.
@@ -62,6 +73,7 @@
      */
     public final void stopTimer() {
         // Only a running timer adds its time; a second stop, or one after reset, adds nothing.
+        // The listener stays remembered so resumeTimer can continue with it later.
         if (timer != null) {
             accumulatedTime += System.currentTimeMillis() - startTime;
             timer.cancel();
@@ -81,12 +93,29 @@
      * 开始计时
      */
     public final void startTimer(RecorderTimerListener listener) {
+        // Starting while already running first folds the current run into accumulatedTime and
+        // cancels the old Timer, so no time is lost and only one task keeps ticking.
+        stopTimer();
+        this.listener = listener;
         this.startTime = System.currentTimeMillis();
         timer = new Timer();
         if (timer != null) {
             // A delay of 0 runs the first task at once, then about every 1000 ms with fixed delay.
             timer.schedule(new TimerTickTask(this, listener), 0, 1000);
         }
+    }
+
+    /**
+     * 恢复计时
+     */
+    public final boolean resumeTimer() {
+        // Continues with the listener from the last startTimer call. Returns false and does
+        // nothing when already running or when no listener has been given yet.
+        if (timer != null || listener == null) {
+            return false;
+        }
+        startTimer(listener);
+        return true;
     }
 
     public RecorderTimer() {
